The KingKong tool strip hides itself while it has no entries and shows itself once entries arrive. When it does, it also changes its top margin and height. Nothing outside the strip can learn about these switches. A screen that places the strip under a header, or that wants a divider or spacing only while the tools are on screen, has to guess or poll the view's visibility. Callers that hold the strip should be able to register interest and be told when it becomes shown or hidden. They should be told only when that state actually changes, and a late subscriber should get the current state.

Today the strip decides on its own when to appear. Every emission of the manager's KingKong list goes through `updateItems`, which hands the list to `adapter.setItems` and then calls `hide()` when `adapter.getItemCount()` is 0 and `show()` otherwise. `hide()` acts only on a VISIBLE strip: it sets GONE, a top margin of 0 and a height of 0. `show()` acts on anything that is not INVISIBLE: it sets VISIBLE, a top margin of `dip2Px(getContext(), 6f)`, a WRAP_CONTENT height, and the skin background when the skin is loaded. Both methods are private and return nothing, so the only way anyone else learns the outcome is by reading `getVisibility()` at some later moment. There is no natural moment to do that, because the switch happens inside a LiveData callback.

The manager builds the strip with `new ToolStripView(context, this.lifecycleOwner, this)` and holds the concrete type, so a caller that cares can be handed a hook on the strip itself. I want a small listener interface nested in the class. It has one callback that receives the strip and a boolean for shown or hidden. A public setter registers the listener or clears it with null.

The callback must fire on changes, not on every emission. `show()` runs for every non-empty emission, even when the strip is already visible, so a call placed blindly in `show()` would fire repeatedly for the same state. Comparing `getVisibility()` before and after is also not quite right. A fresh RecyclerView starts VISIBLE, so the first non-empty emission would find it already visible and report nothing, and the listener would never hear that the strip has content. I therefore keep a `Boolean reportedShown` that is null until hide or show first takes effect. A private `reportVisibility(boolean)` returns early when the stored value equals the new one. Otherwise it stores the new value and calls the listener if there is one. The state is recorded even while no listener is set. That matters for the second half of the feature.

That second half is late registration. The manager probably creates the strip and wires it up in one place, but a listener could still be attached after the first emission has arrived, since LiveData delivers its current value as soon as the owner is active. If the setter only stored the listener, a subscriber that arrived after the first `show()` would wait for a change that may never come. So when the setter receives a non-null listener and `reportedShown` is already known, it delivers that state right away. Before any hide or show has taken effect there is nothing to report, and the setter stays silent.

The calls go exactly where the visible state is committed. In `hide()` the call sits inside the existing `getVisibility() == View.VISIBLE` branch, after the margin and height are zeroed. In `show()` it sits inside the `!= View.INVISIBLE` branch, after the try block that applies the skin background. A listener that measures or inspects the strip then sees the final layout params and background. The guards themselves do not change. An INVISIBLE strip is left alone by `show()` and is not reported. A strip that is already GONE is left alone by `hide()`, and the stored state already says hidden.

I considered wrapping the callback around `updateItems` instead and deciding there from the adapter count. That would duplicate the `getItemCount() == 0` test. It would also report "shown" even when `show()` declined to act on an INVISIBLE strip. Tying the report to the branches that actually change the view keeps the callback honest about what happened on screen. I also considered overriding `setVisibility`. That would catch visibility changes made by anyone, including during construction and by unrelated code. It would not carry the margin and height change that defines "shown" here, and it would fire before the params are updated.

One subtlety comes from `setItems`. The existing comment says it ignores null or empty lists. So once data has arrived, an empty emission leaves the count above 0, `show()` runs again, and the strip stays up with the old entries. With the new de-duplication this produces no callback, which is correct because nothing changed. I extend that comment so a reader does not expect a hidden report for such an emission.

Some examples under the present lines and under the new ones. Suppose the first emission carries six entries. Today `setItems` fills the adapter, the count is 6, `show()` keeps the strip VISIBLE with a 6dp top margin, and nobody outside knows. With the change, `reportedShown` goes from null to true and a registered listener receives `(strip, true)`. A later emission of five entries runs `show()` again. The stored value is already true, so there is no callback. Now suppose instead that the first emission is an empty list. Today the count is 0, `hide()` sees VISIBLE and sets GONE, margin 0 and height 0, silently. With the change the listener receives `(strip, false)`. A listener set after that gets `(strip, false)` immediately from the setter.

The stored state reflects only what `hide()` and `show()` did. Suppose some other code sets the strip to GONE directly while `reportedShown` is true. The next `show()` restores VISIBLE, but no callback fires, because from the strip's own bookkeeping nothing changed. I accept that. The strip's public contract is its own hide and show behaviour, and the existing comment in `show()` already treats outside visibility changes as something the strip does not own. I note this in the `show()` comment next to the INVISIBLE case.

The new members do not get the `PatchProxy.isSupport` preamble. The setter and the private helper are plain bookkeeping, like `getView`. I do not want to invent dispatch indices that the hot-fix tooling has never assigned. Everything else keeps its signature. The constructor, `getView` and the public `createLayoutManager` are untouched, so the manager's construction call compiles and behaves as before. Without a listener the only difference is one field write per real state change. The class header comment gains a sentence about the listener, and the field comments describe the new state.

A test should pin down the following. A first non-empty emission reports true exactly once, and repeated non-empty emissions report nothing more. A first empty emission reports false. A change from hidden to shown reports true again. An INVISIBLE strip reports nothing when data arrives. A listener registered after the first emission immediately receives the stored state, and one registered before any emission receives nothing until hide or show acts. Passing null clears the listener without losing the stored state, so a listener registered afterwards still gets the current value.

@@ -4,7 +4,9 @@
  * ToolAdapter, asks the manager to refresh, and observes the manager's KingKong list for the given
  * lifecycle owner. Each list emission goes through the adapter's setItems, then hide or show is
  * chosen from the adapter's count, and those methods change visibility, top margin and height
- * together. getView returns the strip itself to callers that take a ViewProvider2.
+ * together. getView returns the strip itself to callers that take a ViewProvider2. Callers that
+ * hold the strip can register a listener that is told each time hide or show switches it between
+ * hidden and shown.
  */
 package com.ss.android.huimai.pm.campaign.impl.kingkong.view;
 
@@ -42,9 +44,53 @@
      */
     private KingKongManager manager;
 
+    /**
+     * Told when hide or show switches the strip between hidden and shown; may be null.
+     */
+    private OnStripVisibilityChangeListener visibilityListener;
+
+    /**
+     * The last state recorded by hide or show, or null before either has taken effect. It is kept
+     * even without a listener so that a listener set later can be told the current state.
+     */
+    private Boolean reportedShown;
+
     @Override
     public RecyclerView getView() {
         return this;
+    }
+
+    /**
+     * Receives the strip's shown or hidden state each time it changes.
+     */
+    public interface OnStripVisibilityChangeListener {
+        /**
+         * @param view  the strip whose state changed
+         * @param shown true once show made the strip visible, false once hide made it gone
+         */
+        void onStripVisibilityChanged(ToolStripView view, boolean shown);
+    }
+
+    /**
+     * Sets the listener told when the strip is shown or hidden, or clears it with null. If hide or
+     * show has already taken effect, the new listener is told the current state right away.
+     */
+    public void setOnStripVisibilityChangeListener(OnStripVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && reportedShown != null) {
+            listener.onStripVisibilityChanged(this, reportedShown.booleanValue());
+        }
+    }
+
+    private void reportVisibility(boolean shown) {
+        // show runs for every non-empty emission, so only a real change is passed on.
+        if (reportedShown != null && reportedShown.booleanValue() == shown) {
+            return;
+        }
+        reportedShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onStripVisibilityChanged(this, shown);
+        }
     }
 
     public ToolStripView(Context context, LifecycleOwner lifecycleOwner, KingKongManager manager) {
@@ -112,7 +158,7 @@
 
                 // setItems ignores null or empty lists, so the count below is 0 only while no
                 // non-empty list has arrived; an empty emission after data keeps the strip shown
-                // with the old entries.
+                // with the old entries, and no hidden state is reported for it.
                 adapter.setItems(items);
 
                 if (adapter.getItemCount() == 0) {
@@ -140,6 +186,8 @@
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
             params.topMargin = 0;
             params.height = 0;
+            // Reported after the params change so a listener sees the collapsed layout.
+            reportVisibility(false);
         }
     }
 
@@ -148,8 +196,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2159, new Class[0], Void.TYPE);
             return;
         }
-        // A strip set to INVISIBLE elsewhere stays invisible, while a VISIBLE or GONE strip
-        // becomes VISIBLE.
+        // A strip set to INVISIBLE elsewhere stays invisible and is not reported, while a VISIBLE
+        // or GONE strip becomes VISIBLE. Visibility changed outside hide and show is not tracked,
+        // so the reported state follows only what hide and show have done.
         if (getVisibility() != View.INVISIBLE) {
             setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -165,6 +214,8 @@
                 }
             } catch (Throwable e) {
             }
+            // Reported after the margin, height and background are applied.
+            reportVisibility(true);
         }
     }
 
